A pre-fetched result that no page was waiting for stays in the cache with no time limit. It goes only when a page takes it, the key is cleared, or the same key is requested again. A page that opens long after the pre-fetch finished is handed whatever was fetched back then, however old.

Callers should be able to set a maximum age for stored results. A result older than that should not be handed out; the page should get null, just as after a failed request. When no limit is set, behaviour stays exactly as it is today.

Today `onResponse` stores a successful result in `results` whenever nobody was queued for the key. That entry then lives until one of three things happens: `removePreResult` hands it out, `clear` drops it, or `markRequestStart` runs again for the same key. Nothing records when the result arrived. So a page that asks much later, through `addResponseCallBack` or through `removePreResult` directly, always gets the stored object, whatever its age. The cache was meant to bridge the short gap between starting a fetch and the page asking for it. It was not meant to serve data from an arbitrary time ago.

I want the limit to apply only to results that sat in storage. Waiters queued in `callbacks` get the response the moment it arrives, so age never matters for them. The single place where a stored result is handed out is `removePreResult`; the fallback in `addResponseCallBack` goes through it as well. That makes it the natural place to check freshness. I do not want a timer or a background sweep: the class has no threads of its own, and checking at hand-out time is enough to stop a stale value reaching a page.

To know the age I need the moment each result was stored. I will keep a second map, `storedAt`, keyed like `results`, holding `System.nanoTime()` from the moment `onResponse` puts the result. I prefer this over wrapping the value in a holder object, because `results` keeps its `Object` values and the rest of the class stays as it is. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot make a result look fresher or older than it is. The limit is given in milliseconds, which is the unit callers think in. I convert it with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values, so I add that import.

The option is a static setter, `setResultMaxAge`, matching the class's all-static style and synchronized like the other accessors. It writes a field read under the same lock. A value of 0 or less means no limit, and 0 is the default. Callers that never set it, including the existing handler and its test, see no difference. In the test, `markRequestStart` is followed by `onResponse` with a JSON value, and the handler can still take that result unchanged.

The second map has to stay in step with `results` everywhere an entry can disappear. `markRequestStart` already removes an old result so a new request never serves an older one, and it must drop the timestamp too. `clear` must drop it alongside `results` and `callbacks`. `removePreResult` removes both in every case, whether the result is fresh or stale, so nothing lingers after a hand-out. A stale result is not put back: it is removed and null is returned. That way the next ask does not pay the same check again, and the stale object can be collected.

Returning null for a stale result reuses a path that already exists. `addResponseCallBack` already answers null when no request is in flight and nothing is stored, for example after a failed request. Its comment says so, and I will widen that comment to cover a result that was too old. The handler probably treats a null pre-result as "no pre-fetch" and falls back to its own request; that is how it must already behave after a failure. The class header says a page asking later takes the stored result at once, so I will mention the age limit there too, to keep the description true.

Two examples. With `setResultMaxAge(5000)`, a result stored at time t and asked for at t plus 2 seconds is returned, and both map entries are gone afterwards. Asked for at t plus 10 seconds, the current code returns the stored object, while the new code returns null and also clears both entries. With the default of 0, both cases return the stored object, exactly as now.

Some edge cases. The elapsed time is compared with a strict greater-than, so a result asked for exactly at the limit is still served. If `storedAt` somehow has no entry while `results` has one, the result is served as before rather than dropped; that cannot happen through the class's own paths, but it errs toward today's behaviour. Changing the limit while results are stored affects them at their next hand-out, because the check reads the current limit, not the one in force when the result was stored.

A test should set a small maximum age, store a result through `markRequestStart` and `onResponse`, and wait past the limit. It should then check that `removePreResult` gives null and that a second call also gives null. A second test should check that a result taken within the limit comes back unchanged. It should also confirm that with the limit reset to 0 an old result is still served. The limit has to be reset after each test, since it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Hands each pre-fetched result from its request to the page that wants it, under one class-wide
  * lock. A page asking while the key is in flight queues its callback, and a page asking later
  * takes the stored result at once. onResponse either serves the queue or stores the result, and a
- * stored result is removed when it is handed out.
+ * stored result is removed when it is handed out. When a maximum age is set, a stored result older
+ * than that is dropped instead of handed out.
  */
 package com.app.offline.prefetch;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pre-fetch requests by key: those in flight, the pages waiting for them, and finished results,
@@ -24,16 +26,29 @@
     private static final Set<String> requesting = new HashSet<>();
     private static final Map<String, Object> results = new HashMap<>();
     private static final Map<String, List<PreFetchResultCallback>> callbacks = new HashMap<>();
+    /** When each entry in results was stored, from System.nanoTime(). */
+    private static final Map<String, Long> storedAt = new HashMap<>();
+    /** How long a stored result may be handed out, in milliseconds; 0 or less means no limit. */
+    private static long resultMaxAgeMillis = 0;
 
     public static synchronized void markRequestStart(String key) {
         requesting.add(key);
         // Drops a result left from an earlier run of the same key, so a new request never serves
         // an older result.
         results.remove(key);
+        storedAt.remove(key);
     }
 
     public static synchronized boolean getRequestStart(String key) {
         return requesting.contains(key);
+    }
+
+    /**
+     * Limits how long a stored result stays usable. A result older than maxAgeMillis is dropped
+     * instead of handed out; 0 or less keeps results until they are taken or cleared.
+     */
+    public static synchronized void setResultMaxAge(long maxAgeMillis) {
+        resultMaxAgeMillis = maxAgeMillis;
     }
 
     public static void addResponseCallBack(String key, PreFetchResultCallback callback) {
@@ -47,13 +62,20 @@
                 return;
             }
         }
-        // Runs outside the lock; with no request in flight and no stored result it answers null,
-        // for example after a failed request.
+        // Runs outside the lock; with no request in flight and no stored result young enough to
+        // serve it answers null, for example after a failed request.
         callback.onResult(removePreResult(key));
     }
 
     public static synchronized Object removePreResult(String key) {
-        return results.remove(key);
+        Object result = results.remove(key);
+        Long storedNanos = storedAt.remove(key);
+        if (result != null && storedNanos != null && resultMaxAgeMillis > 0
+                && System.nanoTime() - storedNanos > TimeUnit.MILLISECONDS.toNanos(resultMaxAgeMillis)) {
+            // Too old to serve; the page is answered as after a failed request.
+            return null;
+        }
+        return result;
     }
 
     /** The request finished; result is null when it failed. */
@@ -69,6 +91,7 @@
             // get the same result, so nothing is kept for later.
             if (waiting == null && result != null) {
                 results.put(key, result);
+                storedAt.put(key, System.nanoTime());
             }
         }
         // Callbacks run outside the lock on the response's thread, so they may call back into this
@@ -85,6 +108,7 @@
         String key = PreFetchUtil.getPreFetchLocalDataKey(params);
         requesting.remove(key);
         results.remove(key);
+        storedAt.remove(key);
         callbacks.remove(key);
     }
 }
